In the lab type picker, typing a filter is a dead end for keyboard users. Even when only one type is left, Enter does nothing in the filter field, and the list has to be focused separately. Enter should take the only remaining type and close the dialog, and the Down key should lead from the filter field into the list. Enter with several or no matches should still do nothing.

The filter field refilters on every text change, but nothing in it reacts to keys that would finish the choice. The comment on `ListKeyListener` says so outright: it is attached to the list alone, so Enter closes the dialog only while the list has focus. Someone who types until a single type remains has already made the decision, yet still has to leave the field and select the row before Enter counts.

I give the field its own key listener and do not attach `ListKeyListener` to it as well. Sharing that listener would close the dialog on any Enter, including when several types still match and none is selected, and the caller would then probably get no type at all. The two situations need different rules, so a separate `FilterKeyListener` is clearer, and the comment on the list's listener only needs to point to it. A default button on the dialog would have the same flaw, because it would also fire with many rows left.

The rule for Enter rests on the row count of `listModel`. Suppose the typed text leaves one row. At present Enter in the field has no effect and the dialog stays open; with the new listener `anzahl` is 1, row 0 becomes selected and `dispose()` runs. If three rows are left, `anzahl` is 3 and Enter still does nothing, so an ambiguous filter never picks a type by accident. With no rows left it does nothing either. A picker opened with just one type accepts Enter straight away, even with an empty filter, which seems right because there is nothing to choose between. The selection has to be set before closing, as the result is read from the selected row.

Down covers the case of several matches. With three rows and no selection, it selects row 0, scrolls to it and asks for focus on the list, where the arrow keys and Enter can take over. If a row is already selected, that row is kept, so going back to the field and pressing Down does not lose the place. With zero rows the condition `anzahl > 0` fails and focus stays in the field, where the user can correct the text. Both branches read `listModel`, which has to exist before a key can arrive; that should hold, since the field only receives keys once the dialog is open, and it is worth a quick check.

Callers create the dialog and use the type that `showDialog` returns, so nothing changes in how they call it. What they can notice is that a type may now come back after Enter in the filter field. A test should pin down Enter with one match returning that type, Enter with two matches leaving the dialog open, and Down with no matches leaving the selection empty. Down with several matches should select the first row, and should leave an existing selection alone.

@@ -37,8 +37,30 @@
         }
     }
     /**
-     * Attached to the list alone, so Enter closes the dialog only while the list has focus, not
-     * while typing in the filter field.
+     * Attached to the filter field. Enter takes the type if exactly one is left, and Down moves on
+     * into the list if it has any rows; otherwise both keys do nothing here.
+     */
+    private class FilterKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int anzahl = listModel.getSize();
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && anzahl == 1) {
+                // Selected before closing, because showDialog returns the selected row.
+                listLabordatenTypen.setSelectedIndex(0);
+                dispose();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN && anzahl > 0) {
+                // A row that is already selected stays selected.
+                if (listLabordatenTypen.getSelectedIndex() < 0) {
+                    listLabordatenTypen.setSelectedIndex(0);
+                }
+                listLabordatenTypen.ensureIndexIsVisible(listLabordatenTypen.getSelectedIndex());
+                listLabordatenTypen.requestFocusInWindow();
+            }
+        }
+    }
+    /**
+     * Attached to the list alone, so this Enter closes the dialog only while the list has focus.
+     * Enter in the filter field is handled by FilterKeyListener.
      */
     private class ListKeyListener extends KeyAdapter {
         @Override
@@ -160,6 +182,8 @@
         getContentPane().add(panel_1, java.awt.BorderLayout.NORTH);
         
         textField = new javax.swing.JTextField();
+        // Lets the user finish the choice from the filter field without the mouse.
+        textField.addKeyListener(new FilterKeyListener());
         // Every text change refilters at once.
         textField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             @Override
